RuleTemplate and its inner Parameter class each carry their own copy of a name and a description: the same two fields and the same four getters and setters, written out twice. If one copy is changed, for example to trim the name, the other silently drifts. Keep a single implementation of name and description that both classes share. Every public method must stay callable exactly as today, from this package and from the UI code, and its behaviour must not change. Nothing new should be exposed to callers outside the package.

The outer class and its Parameter class each declare private String fields theName and theDescription. Each also has setName, getName, setDescription and getDescription with identical bodies. The only difference is indentation. That is about sixteen lines of plain bean code written twice in one file. A change to what a name or description means, or how it is stored, would have to be made in both places, and nothing forces them to stay in step. The parameter map depends on Parameter.getName() as its key, so drift between the two copies could matter later.

The natural fix is one abstract holder for the two properties, which both classes extend. The first idea the code suggests is a static nested abstract class inside RuleTemplate. That does not work, because a class that extends its own member class is cyclic inheritance and will not compile. An interface cannot hold the fields, so each class would still need its own bodies. Delegating to a helper object would add forwarding methods in both classes, which is more code than now.

So I am putting a package-private abstract class, DescribedElement, at the top level of the same source file, just before RuleTemplate. It holds theName and theDescription with the same four public accessors, unchanged. RuleTemplate now extends DescribedElement and drops its own two fields and four methods. Parameter extends it too and keeps only theType and theDefaultValue with their accessors. RuleBody is left alone, because it has neither a name nor a description.

I am making the new class package-private on purpose, so the public surface of the package does not grow. The methods themselves stay public. Code in the ui package calls rule.getName() and rule.getDescription() on a RuleTemplate, which is a public type, so the inherited public members are still accessible there. The compiler should also emit public forwarding methods in the public subclasses, so reflective callers probably keep working. That is worth a quick check if anything binds these beans by reflection.

The parser probably creates parameters through a template instance and calls setName and setDescription on them. Those calls now resolve to the inherited methods with exactly the same effect. Parameter stays an inner class of RuleTemplate, so any qualified creation through a template instance is unaffected. addParameter still calls theParameter.getName() and keys the TreeMap by that value at the time of the call. Renaming a parameter afterwards still does not re-key it, and a null name is still rejected by the TreeMap. The comments describing this stay true.

Take an example. A parameter gets setName("elementName") and setDescription("Target element"), and is then passed to addParameter. Today getParameter("elementName") returns it and getDescription() returns "Target element". After the change both calls return the same values, now served by the shared fields. A fresh RuleTemplate still returns null from getName() and getDescription() until they are set. getVisibility() is still false and the rule body is still non-null, because the constructor is untouched.

The class comment on Parameter says all its fields start null. That remains true of both the inherited and the own fields, so it needs no change. The new class gets its own short comment saying what it holds and that both values start null. Field names inside the subclasses no longer shadow anything, because the removed fields were private and are now only reachable through the accessors. No code in the file referred to them directly except the removed methods.

A test should confirm the refactor is purely structural. It should set a name and description on a template and on a parameter and read them back unchanged. It should check that addParameter followed by getParameter by the same name still finds the parameter, and that getParameters still iterates in ascending name order. The existing config test already checks getParameter for each configured name, and it should pass unchanged.

@@ -9,15 +9,41 @@
 import java.util.TreeMap;
 
 /**
+ * Holds the name and description shared by a rule template and its parameters. Both start null
+ * until set.
+ */
+abstract class DescribedElement
+{
+  private String theName;
+  private String theDescription;
+  
+  public void setName(String theName)
+  {
+    this.theName = theName;
+  }
+  public String getName()
+  {
+    return theName;
+  }
+  
+  public void setDescription(String theDescription)
+  {
+    this.theDescription = theDescription;
+  }
+  public String getDescription()
+  {
+    return theDescription;
+  }
+}
+
+/**
  * This class has all te rule Template Related Info.
  * 
  *
  */
-public class RuleTemplate
+public class RuleTemplate extends DescribedElement
 {
   private String theID;
-  private String theName;
-  private String theDescription;
   private boolean theVisibility;
   private RuleBody theRuleBody;
   /**
@@ -44,24 +70,6 @@
   public String getID()
   {
     return theID;
-  }
-  
-  public void setName(String theName)
-  {
-    this.theName = theName;
-  }
-  public String getName()
-  {
-    return theName;
-  }
-  
-  public void setDescription(String theDescription)
-  {
-    this.theDescription = theDescription;
-  }
-  public String getDescription()
-  {
-    return theDescription;
   }
   
   public void setVisibility(boolean theVisibility)
@@ -127,21 +135,10 @@
    * An inner class, so each instance is created through a RuleTemplate instance. All fields start
    * null.
    */
-  public class Parameter
+  public class Parameter extends DescribedElement
   { 
-    private String theName;
     private String theType;
     private String theDefaultValue;
-    private String theDescription;
-    
-    public void setName(String theName)
-    {
-      this.theName = theName;
-    }
-    public String getName()
-    {
-      return theName;
-    }
     
     public void setType(String theType)
     {
@@ -159,15 +156,6 @@
     public String getDefaultValue()
     {
       return theDefaultValue;
-    }
-    
-    public void setDescription(String theDescription)
-    {
-      this.theDescription = theDescription;
-    }
-    public String getDescription()
-    {
-      return theDescription;
     }
   }
 
